The store choice screen decides whether it has a usable location fix in three slightly different ways, spread over the permission check, the region lookup and the list request. The region lookup even tests the latitude against "0" twice. The two tab handlers repeat the same reset-and-reload steps, and the address event repeats part of them again. The list request sets its loading flag three times, and only the last assignment counts. I want each of these decisions made in one place, so the screen keeps behaving exactly as it does now but is easier to follow and harder to break.

The fragment asks "do we have a usable location?" in three places. In checkLocationPermission the test is `StringUtil.isEmpty(latitude) || latitude.equals("0")`. In requestStores it is the negation, `!StringUtil.isEmpty(latitude) && !"0".equals(latitude)`. In requestByLocation the failure test is `isEmpty(latitude) || isEmpty(longitude) || latitude.equals("0") || latitude.equals("0")`. The last clause is a copy of the one before it, which suggests someone meant to check longitude and pasted the wrong field. The three tests are meant to agree, but nothing ties them together. Changing what counts as a fix would mean finding and editing all three.

The answer should come from one small private method, hasLocationFix. It reads the stored latitude once and returns true when it is neither empty nor "0". That is exactly what checkLocationPermission and requestStores test today. requestByLocation also insists on a non-empty longitude, and I must not drop that, because it decides whether the region lookup shows the "定位失败，请手动选择！" toast. So that method asks for hasLocationFix() and a non-empty longitude. The repeated latitude clause disappears because it never added anything.

requestByLocation also has two branches that each build the same request, add "lat" and "lng", and call addRequest. The only differences are the values and the toast. I'll start with empty strings for both coordinates and fill them from AppState when the fix is usable. Otherwise the toast is shown. Then the two parameters are added and the request is sent once. The request still goes out with empty coordinates on failure, so a region reply still follows and the first list load still comes with it. The comment there already says this, and it stays true.

Here are two inputs. With latitude "0" and longitude "116.4", the current failure test is true through the latitude clause, so there is a toast and empty lat and lng. requestStores sends no coordinates, and checkLocationPermission goes to the permission prompt. Under the new lines, hasLocationFix() is false, so all three outcomes are the same. With latitude "39.9" and longitude "", the current failure test is true through the longitude clause, so there is a toast and empty coordinates. requestStores sends lat "39.9" and lng "". The new code gives the same: hasLocationFix() is true, but the longitude check fails in requestByLocation, and requestStores still sends both values, because it never looked at longitude.

In requestStores the loading flag is set to needReload, then set to true if isLoadFromNetwork, and then set to isLoadFromNetwork anyway. The final value is always isLoadFromNetwork. A tab switch sets needReload to true and calls refreshData, which passes true, so the indicator shows both before and after. requestStoreListPage passes false. Even if needReload were true at that moment, the first assignment would be overwritten with false. So a single `request.showLoading = isLoadFromNetwork` describes the actual behaviour. needReload must still be cleared on every request, because that is the part the base class may rely on. I'll keep `needReload = false` where it is and rewrite the comment so it no longer claims requestStores reads the flag. The comment in the tab handler says needReload is read and then cleared, so it has to change as well.

The near and all tab handlers are identical apart from the filter string and which text view is selected. Each calls switchTabSelection, sets storeFilter, resets pageIndex to 1, sets needReload and calls refreshData. I'll fold that into selectFilter(filter, selected, other). The EVENT_SELECT_ADDRESS handler also resets pageIndex to 1 and calls refreshData, so "go back to page 1 and reload" becomes its own helper, reloadFromFirstPage, used by both. The order of the field assignments inside the tab path changes slightly: needReload is set before pageIndex instead of after. Both are plain field writes that happen before refreshData, so nothing can observe the difference.

I considered moving needReload into reloadFromFirstPage as well. That would change the address event, which currently does not set it. Setting it there would be harmless today, since showLoading no longer depends on it. Still, it would be a change the task doesn't ask for, so needReload stays in the tab path only.

The address event handler also carries locals that do nothing. adcode is read and never used. lat and lng are copied only to be stored straight into AppState, and the header is aliased to a differently named local, multistoreInfo, before being edited. I'll write the address, the notification and the coordinates directly from the parsed model and receiveAddress. The fall-through into the default branch, which hands the event to the base class, is deliberate according to its comment, and I keep it. If receiveAddress is still null when the event arrives, the handler fails in the same way as before. This is a clean-up, not a guard.

handleShopInfoResponse calls storeAdapter.getItem(0) three times: once for the instanceof check and once for each field. Taking the first item into a local, checking it once and casting it once into a named header variable reads better and does the same thing. That branch still updates the existing header's address and image in place and calls notifyDataSetChanged. Otherwise it inserts the new header at position 0. On an empty list it still does nothing and leaves onDataLoaded to add the header. getItem on this adapter is used raw here, so storing it as Object is safe whatever the adapter's element type.

I'm not touching the other near-duplicates. onActivityResult and handleRegionResponse both set cityCode, update the city label and call refreshStoreList, but they derive cityCode differently. One takes the picked code whole; the other cuts the region code at its last comma and also records regionCode. Merging them would need a parameter that only restates that difference, and the city-picker path writes into regionModel.data too. Forcing one helper there would hide more than it shares. The `storeFilter == "near"` comparison in onDataLoaded also stays. storeFilter only ever holds literals, so it works as written, and changing it is outside a duplication clean-up.

The placement follows the existing layout. hasLocationFix sits just before checkLocationPermission, with the location code. selectFilter and reloadFromFirstPage sit after switchTabSelection, with the other tab helpers. All three are private, so nothing outside the fragment sees them. getStartIntent, requestByLocation (which MultiStoreLocationCallback calls) and onViewClicked (which the generated view binding calls) keep their names and signatures.

What callers can notice stays the same. The same requests go out with the same parameters in the same order: page, shop_id, type, optional lat and lng, optional city_code, optional back_url. The loading indicator shows in the same cases. The region lookup toasts in the same cases. The permission prompt appears in the same cases.

A test should pin the fix decision at its edges. Empty latitude, latitude "0", and a real latitude with an empty longitude should each produce a toast and empty coordinates in the region request. Only the first two should also trigger the permission prompt. The list request should carry lat and lng for a real latitude and none for "0". A tab switch should send page 1 with the loading indicator shown, and the shop-info request should never show it, whatever needReload holds beforehand.

@@ -261,20 +261,12 @@
                 MultistoreSearchFragment.start(getContext(), shopId, callerType, goodsId, regionModel.data.city);
                 break;
             case R.id.fragment_store_choice_nearTextView:
-                switchTabSelection(fragmentStoreChoiceNearTextView, fragmentStoreChoiceAllTextView);
                 // Switching tab restarts from page 1 and sets needReload, which requestStores
-                // reads and then clears.
-                storeFilter = "near";
-                pageIndex = 1;
-                needReload = true;
-                refreshData();
+                // clears.
+                selectFilter("near", fragmentStoreChoiceNearTextView, fragmentStoreChoiceAllTextView);
                 break;
             case R.id.fragment_store_choice_allTextView:
-                switchTabSelection(fragmentStoreChoiceAllTextView, fragmentStoreChoiceNearTextView);
-                storeFilter = "all";
-                pageIndex = 1;
-                needReload = true;
-                refreshData();
+                selectFilter("all", fragmentStoreChoiceAllTextView, fragmentStoreChoiceNearTextView);
                 break;
             default:
                 break;
@@ -291,19 +283,13 @@
                 DeliverySearchModel.DeliveryAddressModel address = JSON.parseObject(event.getMessage(), DeliverySearchModel.DeliveryAddressModel.class);
                 // The header object is edited in place, and notifyItemChanged(0, ...) redraws only
                 // the first row, which is where onDataLoaded puts the header on near page 1.
-                MultistoreChoiceModel.ReceiveAddress multistoreInfo = receiveAddress;
-                multistoreInfo.address = address.location_address;
-                storeAdapter.notifyItemChanged(0, multistoreInfo);
-                String adcode = address.adcode;
-                String lat = address.lat;
-                String lng = address.lng;
+                receiveAddress.address = address.location_address;
+                storeAdapter.notifyItemChanged(0, receiveAddress);
                 // The picked address's coordinates replace the shared location in AppState, so the
                 // reload below and later requestStores calls send them as lat and lng.
-                AppState.getInstance().latitude = lat;
-                AppState.getInstance().longitude = lng;
-                pageIndex = 1;
-
-                refreshData();
+                AppState.getInstance().latitude = address.lat;
+                AppState.getInstance().longitude = address.lng;
+                reloadFromFirstPage();
                 //继续交由父类处理
             default:
                 super.onEvent(event);
@@ -317,18 +303,17 @@
      */
     private void requestStores(boolean isLoadFromNetwork, int what) {
         HttpRequest request = new HttpRequest(ApiUrls.MULTISTORE_LIST_URL, what);
-        request.showLoading = needReload;
-        // needReload is cleared on every request, so the reload flag set by a tab switch covers
-        // only the next request.
+        // The loading indicator follows isLoadFromNetwork alone. needReload is still cleared on
+        // every request, so the reload flag set by a tab switch covers only the next request.
+        request.showLoading = isLoadFromNetwork;
         needReload = false;
 
         request.add("page[page]", pageIndex);
         request.add("shop_id", shopId);
         request.add("type", storeFilter);
-        // Coordinates are sent only when a value exists that is not "0"; "0" counts as having no
-        // fix. The latitude value is sent as lat and longitude as lng.
-        if (!StringUtil.isEmpty(AppState.getInstance().latitude)
-                && !"0".equals(AppState.getInstance().latitude)) {
+        // Coordinates are sent only when hasLocationFix accepts the stored latitude. The latitude
+        // value is sent as lat and longitude as lng.
+        if (hasLocationFix()) {
             request.add("lat", AppState.getInstance().latitude);
             request.add("lng", AppState.getInstance().longitude);
         }
@@ -340,9 +325,6 @@
         if (!StringUtil.isEmpty(backUrl)) {
             request.add("back_url", backUrl);
         }
-        if (isLoadFromNetwork)
-            request.showLoading = true;
-        request.showLoading = isLoadFromNetwork;
         addRequest(request);
     }
 
@@ -384,9 +366,11 @@
                 // else inserted at position 0; on an empty list nothing is added here, and
                 // onDataLoaded adds it with the first near page.
                 if (storeAdapter.getData().size() > 0) {
-                    if (storeAdapter.getItem(0) instanceof MultistoreChoiceModel.ReceiveAddress) {
-                        ((MultistoreChoiceModel.ReceiveAddress) storeAdapter.getItem(0)).address = receiveAddress.address;
-                        ((MultistoreChoiceModel.ReceiveAddress) storeAdapter.getItem(0)).shop_image = receiveAddress.shop_image;
+                    Object first = storeAdapter.getItem(0);
+                    if (first instanceof MultistoreChoiceModel.ReceiveAddress) {
+                        MultistoreChoiceModel.ReceiveAddress header = (MultistoreChoiceModel.ReceiveAddress) first;
+                        header.address = receiveAddress.address;
+                        header.shop_image = receiveAddress.shop_image;
                         storeAdapter.notifyDataSetChanged();
                     } else {
                         storeAdapter.addData(0, receiveAddress);
@@ -418,6 +402,20 @@
         otherTextView.setSelected(false);
     }
 
+    private void selectFilter(String filter, TextView selectedTextView, TextView otherTextView) {
+        // Marks the tab, switches the type parameter and reloads the list from page 1 with the
+        // reload flag set.
+        switchTabSelection(selectedTextView, otherTextView);
+        storeFilter = filter;
+        needReload = true;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshData();
+    }
+
 
     /**
      * Asks the server for the region of the stored coordinates; the reply comes under request code
@@ -427,18 +425,19 @@
         //请求定位接口
         HttpRequest request = new HttpRequest(ApiUrls.REGION_BY_LOCATION_URL, 8);
         request.showLoading = false;
-        if (StringUtil.isEmpty(AppState.getInstance().latitude) || StringUtil.isEmpty(AppState.getInstance().longitude)||AppState.getInstance().latitude.equals("0")||AppState.getInstance().latitude.equals("0")) {
+        String lat = "";
+        String lng = "";
+        if (hasLocationFix() && !StringUtil.isEmpty(AppState.getInstance().longitude)) {
+            lat = AppState.getInstance().latitude;
+            lng = AppState.getInstance().longitude;
+        } else {
             // With no usable fix the user is told to choose a city by hand, but the request still
             // goes out with empty coordinates, so a region reply still follows and the first store
             // list load comes with it.
             showToast("定位失败，请手动选择！");
-            request.add("lat", ""); // 纬度
-            request.add("lng", ""); // 经度
-            addRequest(request);
-            return;
-        }
-        request.add("lat", AppState.getInstance().latitude); // 纬度
-        request.add("lng", AppState.getInstance().longitude); // 经度
+        }
+        request.add("lat", lat); // 纬度
+        request.add("lng", lng); // 经度
         addRequest(request);
     }
 
@@ -455,10 +454,19 @@
         refreshData();
     }
 
+    /**
+     * A stored latitude counts as a fix when it is neither empty nor "0"; the list request, the
+     * region lookup and the permission check all decide with this one test.
+     */
+    private boolean hasLocationFix() {
+        String latitude = AppState.getInstance().latitude;
+        return !StringUtil.isEmpty(latitude) && !"0".equals(latitude);
+    }
+
     private void checkLocationPermission() {
         // A stored latitude that is not "0" counts as a fix, and the code goes straight to the
         // region lookup.
-        if (StringUtil.isEmpty(AppState.getInstance().latitude)||AppState.getInstance().latitude.equals("0")) {
+        if (!hasLocationFix()) {
             permissionCallbacks.requestPermissionsFromFragment(this,
                     new PermissionRequester.PermissionRationale(2, "设置定位权限", "需要定位权限来获取您当前位置"), () -> {
                 // With permission granted, a LocationUtils tied to this fragment's lifecycle
